When a message picture fails to load, or its load is cancelled, the chat row keeps showing its loading indicator indefinitely, because those events are ignored. A load that "completes" without a bitmap is worse: it goes straight into rounding the corners and then caches the message as if the picture had arrived. Rows in both the chat screen and the conversation search screen should always leave the loading state, whatever the outcome. A missing picture should be treated as a failure, and should neither crash nor be cached.

Today the listener only does real work in onLoadingComplete. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty bodies, and the header comment says outright that start, failure and cancel events are ignored. The loading view of a row is hidden only at the end of onLoadingComplete, after the holder is looked up by image URI through ChatActivity.findHolderByMsgId or SearchConversationActivity.getCachedView. So any outcome other than success leaves that view visible. The user sees a spinner over the placeholder picture that never goes away, and it gives no sign that the picture will not come.

The success path has its own gap. The bitmap is handed straight to ImageCompressor.roundCorners, and the view is cast to ImageView without a check. If the loader reports completion with a null bitmap, or with a target that is not an ImageView, the corner rounding or the cast is the first thing to fail. Even if it survived, the next step would save the message to the cache under the adapter's group, recording a picture that never arrived. That is the opposite of what a failed load should do.

The fix I want is that every terminal event ends the row's loading state. Failure and cancel should hide the loading view. A completion with nothing to show should be handled like a failure: hide the loading view, set no bitmap and cache nothing. I keep the rule that no views are touched when the activity is gone or finishing. That check moves into a small isHostGone helper so that the failure, cancel and completion paths apply the same condition rather than three copies of it.

The holder lookup by URI moves out of onLoadingComplete into a private hideLoadingView(imageUri). It keeps exactly what the method did before: a null URI or an activity that is neither a ChatActivity nor a SearchConversationActivity leaves the holder null, and nothing happens. The other paths can then reuse it unchanged. I considered setting an error drawable on the view in onLoadingFailed instead. But the adapter already passes a placeholder drawable when it starts the load, and the image loader owns what the view shows on failure. The part this listener owns is the row's loading view and the cache, so that is all I change.

Edge cases. onLoadingFailed and onLoadingCancelled can fire after the activity has finished, which is why they use the same isHostGone guard. A cancel usually means the row was recycled for another picture. The holder found by the old URI may still exist, and hiding its loading view is harmless. If the same URI is being loaded again, its completion hides the view anyway. The status-3 rule for caching is untouched, and caching still happens only on a real bitmap with a group present.

The header comment has to change because it promises that failure and cancel are ignored. It should now say that those events, and a completion without a bitmap, hide the loading view and cache nothing. The inline comment in onLoadingComplete about stopping before touching views stays true.

Two examples. Take a load for imageUri "img_42" in a ChatActivity that fails. Today onLoadingFailed returns at once, and the holder for "img_42" keeps its loadingView visible. With the change, the same call finds that holder and sets the view to GONE. Now take a completion for "img_42" with a null bitmap while the adapter has a group and the message status is 1. Today roundCorners receives null right after the view is cast. If that does not throw, the message is saved to the cache. With the change, the listener hides the loading view and returns before any bitmap is set or the cache is written.

A test should pin down four things. First, a failure or cancel with a live ChatActivity hides the matching holder's loading view. Second, the same events do nothing when the activity is finishing. Third, a null bitmap on completion leaves Cache.saveMessage uncalled but still hides the loading view. Fourth, a normal completion still rounds, sets the bitmap, caches when allowed, and hides the loading view as before.

@@ -2,7 +2,9 @@
  * Image-load listener for one message picture. Once loading completes and the activity is still
  * alive, it shows the bitmap with rounded corners and caches the message under the adapter's
  * group. It then hides the loading view of the row that ChatActivity or SearchConversationActivity
- * finds by the image URI. Start, failure and cancel events are ignored.
+ * finds by the image URI. Start events are ignored. A failed or cancelled load, or a completion
+ * without a bitmap, still hides that loading view so the row does not spin forever, but sets no
+ * bitmap and caches nothing.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -33,13 +35,24 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// The placeholder stays, but the row must leave its loading state; nothing is cached.
+		if (isHostGone()) {
+			return;
+		}
+		hideLoadingView(imageUri);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		// Stops before touching views when the activity is gone or finishing, so no bitmap is set
 		// and nothing is cached.
-		if ((this.host.activity == null) || (this.host.activity.isFinishing())) {
+		if (isHostGone()) {
+			return;
+		}
+		// Without a bitmap or an ImageView target there is nothing to show: handle it like a
+		// failed load, so the loading view is hidden and the message is not cached.
+		if (bitmap == null || !(view instanceof ImageView)) {
+			hideLoadingView(imageUri);
 			return;
 		}
 		ImageView imageView = (ImageView) view;
@@ -52,6 +65,23 @@
 			Cache.saveMessage(this.host.group.groupId, this.message);
 		}
 		// 图片加载完成后隐藏对应消息的加载提示
+		hideLoadingView(imageUri);
+	}
+
+	@Override
+	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load must not leave the row's loading view behind either.
+		if (isHostGone()) {
+			return;
+		}
+		hideLoadingView(imageUri);
+	}
+
+	private boolean isHostGone() {
+		return (this.host.activity == null) || (this.host.activity.isFinishing());
+	}
+
+	private void hideLoadingView(String imageUri) {
 		ChatMsgAdapter.ViewHolder viewHolder = null;
 		// The image URI is the lookup key for the row holder; any other activity type leaves the
 		// holder null, so the loading view stays as it is.
@@ -68,8 +98,4 @@
 			viewHolder.loadingView.setVisibility(View.GONE);
 		}
 	}
-
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-	}
 }
